When a customer taps remove in the cart, the confirmation shows the same title and message whether they are about to drop a single product, a whole deal or a promo. With several similar rows, a mis-tap can't be noticed until the wrong thing is gone. The confirmation should say what is about to be removed: the quantity and name for a product, the title for a deal, and the descriptive text for a discount or tracking promo. The existing question should still follow, and should stand alone when there is no text to show.

Both remove listeners open the same confirmation. Each passes R.string.remove_cart_item_title and R.string.remove_cart_item_message to the AlertDialog builder, so the dialog is word for word identical whichever row is tapped. Nothing in it depends on the promo or the cart item behind the button. A customer who hits the button next to the intended one gets no hint before pressing OK, and that is the moment a confirmation is meant to cover.

The two listeners differ in what they know. RemoveCartItemListener already holds the whole CartItem, so it can work out a description by itself and its constructor can stay as it is. RemovePromoItemListener holds only an Integer id, which means nothing to a customer, so the text has to come in from outside. DiscountPromo and TrackingPromo are separate types with differently named accessors, and handing the listener a plain piece of text beside the id is simpler than teaching it about both. The two places that construct it then supply getPromoMessage() and getShortDescription() respectively.

For a cart item I follow the split between deals and products: if getShoppingCartDeal() is not null, the description is the deal title; otherwise it is the quantity, a space and the product name. Including the quantity matters because the listener stands for the entire cart item, not one unit of it. That is probably also how the product row reads, which is worth a quick check so that the dialog and the row agree.

I considered a new string resource with a placeholder for the name, which would read more naturally as a single sentence. That would mean rewording the question and supplying it in every language the app carries, for a small gain. Putting the description on its own line above the existing message keeps the current wording intact and works with whatever translation is loaded. The title stays untouched too, since a long promo text would probably be cut off there.

The joining belongs in one small helper on the activity, because both listeners need the same layout and the same fallback. It loads the question with getText, and returns it unchanged if the description is null or only whitespace. Promo texts come from data outside this code, so a blank one is plausible, and without the fallback the customer would see the word "null" or a pair of empty lines above the question. I use CharSequence throughout because the message and short description only need to be displayable text.

Take a cart item with quantity 2 and product name "Large Cheese". Today the dialog's message is just the remove_cart_item_message text. With the new behaviour it is "2 Large Cheese", an empty line, then that same text. For a discount whose id is 7 and whose promo message is "10% off your order", the listener today receives only 7 and shows the generic message; afterwards it receives both and shows "10% off your order" above the question. If that promo message is an empty string, the dialog says exactly what it says today.

The description for a promo is captured when its row is built, and the one for a cart item is read when the button is tapped, from the same final CartItem the listener already keeps. Neither changes what is removed: the promo id is still stored as before, and the cancel button still only dismisses the dialog. The cart tests I know of enter a promo code, read amounts and press checkout, so the longer message should not affect them.

A test should tap remove on a product with quantity 2, on a deal, on a discount and on a tracking promo, and check that each dialog message starts with the expected description and ends with the existing question. One more case with a blank promo text should pin down that the question appears alone, with no leading line breaks. It is also worth cancelling once with a description present, to confirm that the row is still there.

@@ -363,7 +363,8 @@
 		if (discount.getPromoCode() != null && discount.getPromoCode().length() > 0) {
 			((TextView)promoRow.findViewById(R.id.promo_code)).setText(getResources().getString(R.string.cart_promo_code, discount.getPromoCode()));
 		}
-		promoRow.findViewById(R.id.remove_promo_button).setOnClickListener(new RemovePromoItemListener(discount.getPromoId()));
+		promoRow.findViewById(R.id.remove_promo_button).setOnClickListener(
+				new RemovePromoItemListener(discount.getPromoId(), discount.getPromoMessage()));
 		
 		cartItemsViewGroup.addView(promoRow);
 	}
@@ -378,7 +379,8 @@
 		// Populate the fields
 		((TextView)promoRow.findViewById(R.id.promo_message)).setText(promo.getShortDescription());
 		((TextView)promoRow.findViewById(R.id.promo_code)).setVisibility(View.GONE);
-		promoRow.findViewById(R.id.remove_promo_button).setOnClickListener(new RemovePromoItemListener(promo.getPromoId()));
+		promoRow.findViewById(R.id.remove_promo_button).setOnClickListener(
+				new RemovePromoItemListener(promo.getPromoId(), promo.getShortDescription()));
 		
 		cartItemsViewGroup.addView(promoRow);
 	}
@@ -664,20 +666,36 @@
 	
 
 	/**
-	 * Confirms, then removes one discount or tracking promo by its id. When the task finishes, the
-	 * cart is refreshed and redrawn and the removal is tracked.
+	 * Builds the text of a remove confirmation: the description of what is being removed, an empty
+	 * line and then the usual question. A null or blank description gives the question alone.
+	 */
+	private CharSequence buildRemoveMessage(CharSequence description) {
+		CharSequence question = getText(R.string.remove_cart_item_message);
+		if (description == null || description.toString().trim().length() == 0) {
+			return question;
+		}
+		return description + "\n\n" + question;
+	}
+
+	/**
+	 * Confirms, then removes one discount or tracking promo by its id. The confirmation shows the
+	 * promo's description. When the task finishes, the cart is refreshed and redrawn and the
+	 * removal is tracked.
 	 */
 	private class RemovePromoItemListener implements OnClickListener {
 		private final Integer promoItemId;
-
-		public RemovePromoItemListener(Integer promoItemId) {
+		// Only shown in the confirmation; may be null or empty.
+		private final CharSequence promoDescription;
+
+		public RemovePromoItemListener(Integer promoItemId, CharSequence promoDescription) {
 			this.promoItemId = promoItemId;
+			this.promoDescription = promoDescription;
 		}
 
         public void onClick(View view) {
             new AlertDialog.Builder(CartActivity.this)
                 .setTitle(R.string.remove_cart_item_title)
-                .setMessage(R.string.remove_cart_item_message)
+                .setMessage(buildRemoveMessage(promoDescription))
                 .setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() { 
                     public void onClick(DialogInterface dialogInterface, int i) { 
                                 dialogInterface.dismiss();
@@ -714,10 +732,21 @@
 			this.cartItem = cartItem;
 		}
 
+		/**
+		 * A deal is described by its title. A plain product is described by its quantity and name,
+		 * because the whole quantity is removed at once.
+		 */
+		private CharSequence describeCartItem() {
+			if (cartItem.getShoppingCartDeal() != null) {
+				return cartItem.getShoppingCartDeal().getTitle();
+			}
+			return cartItem.getQuantity() + " " + cartItem.getShoppingCartProduct().getName();
+		}
+
         public void onClick(View view) {
             new AlertDialog.Builder(CartActivity.this)
                 .setTitle(R.string.remove_cart_item_title)
-                .setMessage(R.string.remove_cart_item_message)
+                .setMessage(buildRemoveMessage(describeCartItem()))
                 .setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() { 
                     public void onClick(DialogInterface dialogInterface, int i) { 
                                 dialogInterface.dismiss();
